Several checks in the pet dex tests can pass, or fail, on a state that is only momentary. The four-row stored-pet test stops as soon as the grid shows four entries, even if a fetched list replaces them a moment later. The first-load test reads the level category version without waiting for it to be written. The retry test trusts the latest toast, even though an older toast with the same text would also satisfy it. These tests should check the state the screen settles in, so that they catch real regressions and do not flake.

The tests drive the pet dex screen against a local server and poll with TestApi.await until a condition holds. That pattern is sound only when the awaited condition is the final state. Three tests break this rule in different ways, so they either prove less than their names claim or depend on timing.

The clearest case is exactlyFourStoredPetsAreShown. It writes "pet_version" 3, seeds four rows and starts the activity. Then it waits for a grid count of 4 and ends. Its comment presents four as the boundary at which stored props count as missing in the prop dex, and says four stored pets still fill the grid here. Suppose the fragment treated four rows as too few and fetched anyway. The grid would show the four seeded rows first and then the fetched pets. The await returns on the first poll that sees 4, so the test passes. It therefore cannot catch the regression it exists to guard.

The neighbouring test, storedPetsWithTheCurrentVersionAreKept, already handles this. After its count wait it sleeps 300 milliseconds and runs an empty await so that late replies land, and only then does it assert. I want the four-row test to use the same settling step. Copying the sleep and the empty await a second time would work, but then the two tests carry the same timing detail twice. A small private helper that does exactly that sleep and empty await gives both tests one shared meaning: "let anything in flight finish". The helper's comment explains why a count-only wait is not enough.

After settling, the four-row test should check the grid titles as a whole list, "本地1" to "本地4", and check that the pet DAO still holds 4 rows. Take a stored list that gets replaced by a fetch. Today that case passes. With the new checks the titles would be the fetched names and the DAO count would differ from 4, so the test fails where it should. When the rows are kept, the titles and the count both match and the test passes as before.

I also sharpen the five-row test while it moves to the helper. Today it checks only that "本地1" leads the grid and that the DAO holds five rows. Suppose a fetch merged into the grid below the first row, or replaced some rows while the DAO stayed at five. The leading title would survive and the test would miss it. Asserting the full ordered list "本地1" to "本地5" covers everything the old check covered and more. The old assertion already expects "本地1" first, which is consistent with the stored order following the seeded index, so I expect ascending order.

The second problem is in loadsCategoriesAndPetsAndStoresThem. Its await includes the "pet_version" value because, as the refresh test notes, the first fetch stores its version after the pets it shows. The level categories keep their own "pet_level_category_version". That value is read with assertEquals right after the await, and nothing waits for it. The await does wait for filter 0 to hold 6 entries, but that is the list being shown, not the version being written. If the category version is stored after the list appears, in the same order as the pet version, the assertion can read the default 0 while the expected value is 1, and the test fails only on some runs. Adding "pet_level_category_version" equals 1 to the awaited condition removes the race. I keep the assertion after the await. It is redundant once the wait succeeds, but it still states the expectation plainly, and removing a check is not what this change is for.

I considered keeping the assertion and adding a separate await just before it. Folding the condition into the existing await is simpler and matches how "pet_version" is already handled. A failed wait then reports one combined condition, as it does today.

The third problem is in retryWithoutNetworkSaysSo. It waits for twelve pets, clears the active network info, clicks btnReload and compares getTextOfLatestToast with the no-network tip. The latest toast is simply the last toast shown during the test. If the first load ever raised the same tip, the assertion would pass even if the click raised nothing. Nothing in the test rules that out. The comment claims the toast must come from the click, but the code does not enforce that. Reading ShadowToast.shownToastCount before the click and asserting it rose by exactly one closes the gap. The text check then applies to a toast that is known to be new. ShadowToast is already in use here, so this needs no new import.

Is "exactly one" too strict? A click with no network should produce one message. If the app ever raised two toasts for one tap, that would be worth knowing. An "at least one" check would hide a duplicate toast, so exactly one is the better pin.

The filter test and the refresh test already wait for their final states. The refresh test awaits the DAO count, the grid count and the version together, and the filter steps each wait for the grid count or the empty view before they assert. I leave them as they are. Arrays is already imported, and titles, app and grid are existing helpers, so the only new member is the private settling helper. The helper declares throws Exception because TestApi.await is already called from methods that declare it.

The comments have to match the new behaviour. The four-row test's opening comment should say that the rows are shown and stay, not just that they fill the grid. The five-row test's comment about the sleep and the extra await now points to the helper. The retry comment changes from "the check" to the checks and names the one-toast expectation. The comment above the first-load await explains why both versions are part of the wait.

After this, the stored-list tests fail if a fetch has replaced or added to current rows by the time the settling step ends. The first-load test no longer races the category version write. The retry test fails if the click shows no new toast, even when an older toast carries the same text.

@@ -97,13 +97,26 @@
         return fragment.getView().findViewById(R.id.rlEmpty).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Gives any reply still in flight time to land and be applied. A wait that only asks for a
+     * count can pass on a state the fragment is about to replace, so tests that claim a stored
+     * list is kept call this before their final checks.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        TestApi.await(() -> true);
+    }
+
     @Test
     public void loadsCategoriesAndPetsAndStoresThem() throws Exception {
         start();
         // The three filters' categories arrive through their own requests, apart from the pets.
+        // A version may be stored only after the list it belongs to is shown, so both versions are
+        // part of the wait rather than read straight after it.
         TestApi.await(() -> grid().getAdapter().getCount() == 12 && filterCount(fragment.mDropDownMenu, 0) == 6
                 && filterCount(fragment.mDropDownMenu, 1) == 3 && filterCount(fragment.mDropDownMenu, 2) == 3
-                && activity.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getInt("pet_version", 0) == 3);
+                && activity.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getInt("pet_version", 0) == 3
+                && activity.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getInt("pet_level_category_version", 0) == 1);
 
         // Once all twelve pets have loaded, the first entry in the grid is the first pet in the
         // order the server returned them.
@@ -188,14 +201,14 @@
             app().petDao().insert(new Pet("00" + i, 501, 401, "本地" + i, "", "", i));
         }
         start();
-        // The first wait only proves the stored rows appeared. The sleep and the extra await give
-        // any late reply time to land, so the checks below would catch a replacement.
+        // The first wait only proves the stored rows appeared. settle() gives any late reply time
+        // to land, so the checks below would catch a replacement.
         TestApi.await(() -> grid().getAdapter().getCount() == 5);
-        Thread.sleep(300);
-        TestApi.await(() -> true);
-
-        // The grid still leads with the first seeded row, so no fetched list took its place.
-        assertEquals("本地1", titles(grid()).get(0));
+        settle();
+
+        // The grid still shows exactly the seeded rows in their stored order, so no fetched list
+        // took their place, not even in part.
+        assertEquals(Arrays.asList("本地1", "本地2", "本地3", "本地4", "本地5"), titles(grid()));
         // The count is still five, so nothing was added to the seeded rows or substituted for
         // them.
         assertEquals(5, app().petDao().count());
@@ -204,13 +217,19 @@
     @Test
     public void exactlyFourStoredPetsAreShown() throws Exception {
         // Same seeding as the test above, but with four rows, the boundary at which stored props
-        // count as missing in the prop dex. Here four stored pets still fill the grid.
+        // count as missing in the prop dex. Here four stored pets still fill the grid, and they
+        // stay there: no fetched list may replace them.
         RuntimeEnvironment.getApplication().getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit().putInt("pet_version", 3).commit();
         for (int i = 1; i <= 4; i++) {
             app().petDao().insert(new Pet("00" + i, 501, 401, "本地" + i, "", "", i));
         }
         start();
         TestApi.await(() -> grid().getAdapter().getCount() == 4);
+        // A count of four can also be seen for a moment before a fetched list replaces the rows,
+        // so the checks only run once any late reply has had time to land.
+        settle();
+        assertEquals(Arrays.asList("本地1", "本地2", "本地3", "本地4"), titles(grid()));
+        assertEquals(4, app().petDao().count());
     }
 
     @Test
@@ -259,10 +278,14 @@
         // available.
         shadowOf(manager).setActiveNetworkInfo(null);
 
+        // Toasts shown by the first load, if any, are counted here so that an older toast with the
+        // same text cannot stand in for the one the click must raise.
+        int toastsBefore = ShadowToast.shownToastCount();
         fragment.getView().findViewById(R.id.btnReload).performClick();
 
-        // The check runs right after the click with no await, so the toast must come from the
-        // click itself and not from any server reply.
+        // The checks run right after the click with no await, so the toast must come from the
+        // click itself and not from any server reply. Exactly one new toast is expected.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.pm_network_not_available_tip), ShadowToast.getTextOfLatestToast());
     }
 }
